The member-bind screen repeats several lookups in ways that are easy to let drift apart. The current user's provider list is walked twice when the screen is built: once only to refresh email/password users, and once to reveal the linked rows. The Google sign-in result is read from the task again for every log line. Mapping a row's type to its grid icon writes each type number twice.

Please simplify this code so that each fact is looked up or stated once. The rows shown, the items offered, the logs and the refresh behaviour must stay exactly as they are now.

Building the view in onCreateView walks the current user's provider data twice. The first loop runs inside its own try block and does only one thing: for every entry whose provider id is "password", it calls firebaseUser.reload() and attaches a ReloadCompleteListener that gets this fragment, the user and 2. The second loop runs after the rows, cards and texts have been looked up. It switches on the same provider ids to reveal rows, and its "password" case makes the password row visible and registers the EmailStatusObserver. Both loops reach the user with the long chain viewModel.getAuth().getValue().getCurrentUser(). That same chain has already been stored in the local firebaseUser just before the first loop. So the same list is walked twice, the same user is fetched three times, and the password provider is handled in two places that a later change could easily update one at a time.

I want a single loop. The reload moves into the existing "password" case, just ahead of the observer registration. firebaseUser becomes one final declaration with an initialiser instead of a declaration followed by an assignment, and the loop header iterates firebaseUser.getProviderData() directly. The user really is unchanged between the two reads. Nothing between the assignment and the loops signs anyone in or out, so the chain returns the same object each time.

Moving the reload has one visible effect: it now starts after the findViewById calls and after signInClient is built, instead of before them. That is harmless. The reload is asynchronous, and a Task listener added without an executor runs on the main thread. So ReloadCompleteListener cannot run before onCreateView returns, in either the old or the new order, and by then every field it might read is bound. I still put the reload ahead of the observe call inside the case, so that for one password entry the two calls happen in the same relative order as before.

Failure handling stays the same. Before, a null current user made getProviderData() throw inside the first try. The exception was printed and the second loop failed the same way in its own try. Now one try catches it once and prints it once. A null auth value already throws earlier in the method, at the getUid() call, so hoisting the initialiser adds no new failure. One point still has to be checked: a second stack trace for a missing user disappears. That only affects log output.

Here is an example. Take a user linked by email/password only. Before, the first loop finds "password" and starts one reload, then the second loop shows the password row and observes the verification status. After, the single loop shows the row, starts the same single reload with the same arguments, and observes the same LiveData. Take a Google plus phone user instead. Before, the first loop does nothing and the second shows two rows. After, the one loop shows the same two rows, and no reload is started.

In onActivityResult, task.getResult(ApiException.class) has already produced account. Each of the four log lines then calls task.getResult() again to read the email, display name, family name and id. Once the checked call has succeeded the task holds that same account, so these reads are the same object fetched again. Using account.getEmail() and the others directly gives the same log texts and removes the extra reads. I leave the log tags and message prefixes exactly as they are.

The third duplication is in the grid loop. Every case of the switch on a row's tag repeats its own number as the MultiItem type: case 1 adds a MultiItem of type 1, case 3 one of type 3, and so on. That makes it possible to edit one number and not the other. I plan to read the tag once into a local type, look up the icon through a small static helper, and add new MultiItem(type, icon). The helper returns the drawable for 1, 3, 4 and 5 and 0 for anything else. The old switch had no default and added nothing for an unknown tag, so the loop skips a 0 icon to keep that behaviour. A real resource id is never 0, so no valid type is dropped.

I am not merging the visible-row counting loop with the grid loop. The two read the same layouts list, but the single-row check sits between them. Folding them together would rearrange that block without removing any real repetition. The tags and the layouts list stay as they are too, because the adapter receives the rows and may rely on their tags.

For the Google plus phone example, the grid has the yahoo and password rows still GONE with tags 3 and 4. Before, the switch added type 3 with the Yahoo icon and type 4 with the email icon. After, the helper gives those same drawables for 3 and 4, so the items list is identical and in the same order. For a phone-only user the GONE rows have tags 1, 3 and 4. Both versions produce Google, Yahoo and email items in that order.

A test should check that a password-provider user gets exactly one reload and one EmailStatusObserver registration, and that a user without that provider gets no reload. It should also check that the items list for each combination of visible rows keeps the same types and icons as before, and that the Google result logging prints the same values. The comments on the merged loop need to say that the reload now starts there and that its listener runs after onCreateView has returned.

@@ -101,10 +101,10 @@
                     // when it was cancelled; the catch below only prints it, and nothing is
                     // linked.
                     final GoogleSignInAccount account = task.getResult(ApiException.class);
-                    Log.i("email","e_mail = "+task.getResult().getEmail());
-                    Log.i("email","getDisplayName = "+task.getResult().getDisplayName());
-                    Log.i("email","getFamilyName = "+task.getResult().getFamilyName());
-                    Log.i("email","getId = "+task.getResult().getId());
+                    Log.i("email","e_mail = "+account.getEmail());
+                    Log.i("email","getDisplayName = "+account.getDisplayName());
+                    Log.i("email","getFamilyName = "+account.getFamilyName());
+                    Log.i("email","getId = "+account.getId());
                     // Only the ID token is passed and the access token is null; the token exists
                     // because signInOptions requests one.
                     final AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -183,22 +183,7 @@
         // this SharedViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         loginActivity.getUserInfo(viewModel.getAuth().getValue().getUid());
-        final FirebaseUser firebaseUser;
-
-        firebaseUser = viewModel.getAuth().getValue().getCurrentUser();
-        try {
-            // Starts one server reload for each provider entry whose id is "password";
-            // ReloadCompleteListener receives this fragment, the user and 2 when it finishes. An
-            // exception such as a null auth value ends the loop and is only printed.
-            for (final UserInfo userInfo : viewModel.getAuth().getValue().getCurrentUser().getProviderData()) {
-                if (userInfo.getProviderId().equals("password")) {
-                    firebaseUser.reload().addOnCompleteListener(
-                            new ReloadCompleteListener(this, firebaseUser, 2));
-                }
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        final FirebaseUser firebaseUser = viewModel.getAuth().getValue().getCurrentUser();
 
         googleCard = googleLayout.findViewById(R.id.materialCard_google);
         yahooCard = yahooLayout.findViewById(R.id.materialCard_yahoo);
@@ -221,8 +206,9 @@
         signInClient = GoogleSignIn.getClient(requireActivity(),signInOptions);
         try {
             // Reveals one row per linked provider; provider ids not listed here, such as
-            // "facebook.com", change nothing.
-            for (final UserInfo userInfo : viewModel.getAuth().getValue().getCurrentUser().getProviderData()) {
+            // "facebook.com", change nothing. An exception such as a missing current user ends
+            // the loop and is only printed.
+            for (final UserInfo userInfo : firebaseUser.getProviderData()) {
                 switch (userInfo.getProviderId()) {
 
                     case "yahoo.com":
@@ -235,6 +221,12 @@
                         break;
                     case "password":
                         passwordLayout.setVisibility(View.VISIBLE);
+
+                        // Starts one server reload for each provider entry whose id is
+                        // "password"; ReloadCompleteListener receives this fragment, the user and
+                        // 2 when it finishes, which is after this method has returned.
+                        firebaseUser.reload().addOnCompleteListener(
+                                new ReloadCompleteListener(this, firebaseUser, 2));
 
                         // The password row's text is not set here; EmailStatusObserver receives
                         // this fragment and the provider info on each verification-status change,
@@ -310,20 +302,10 @@
         for (int index = 0; index< layouts.size(); index++)
         {
             if(layouts.get(index).getVisibility() == View.GONE){
-                switch ((int) layouts.get(index).getTag() ){
-                    case 1:
-                        items.add(new MultiItem(1, R.drawable.ic_icon_google));
-                        break;
-                    case 3:
-                        items.add(new MultiItem(3, R.drawable.ic_icon_yahoo));
-                        break;
-                    case 4:
-                        items.add(new MultiItem(4, R.drawable.ic_icon_email));
-                        break;
-                    case 5:
-                        items.add(new MultiItem(5, R.drawable.ic_icon_phone));
-                        break;
-
+                final int type = (int) layouts.get(index).getTag();
+                final int icon = iconForType(type);
+                if (icon != 0) {
+                    items.add(new MultiItem(type, icon));
                 }
             }
         }
@@ -357,6 +339,24 @@
 
 
 
+    /**
+     * Returns the grid icon for a row's item type, or 0 for a type that has no grid item.
+     */
+    private static int iconForType(final int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_icon_google;
+            case 3:
+                return R.drawable.ic_icon_yahoo;
+            case 4:
+                return R.drawable.ic_icon_email;
+            case 5:
+                return R.drawable.ic_icon_phone;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
